The line under the selected title in the Square tab strip always spans the title's whole cell. With short titles on a wide screen it looks like a heavy bar, and callers have no way to change it. The strip should also allow a line of a fixed width in dp, centred under its title. It should also allow a line as wide as the selected title's text, which grows or shrinks smoothly while the pager is dragged. The default has to stay exactly as today, so the existing Square screen looks the same unless it opts in.

Today the indicator is a plain View inside indicatorRow. It gets one part of the row's weightSum, so its width always equals one title cell. setLeftDivStatus moves it by setting translationX to (position + offset) multiplied by indicator.getWidth(). Nothing ever changes the visible length of the line. The only things a caller can set are the colour through setTVColor, the titles, the pager, and the position. There is no knob for the line's width.

The code already suggests a cheap route. The view keeps its full cell width, which keeps the translation maths correct because one cell width is exactly one page. On top of that, setScaleX draws it narrower. A View scales around its centre pivot by default, so a scale of desiredLength / cellWidth gives a line of the desired length centred in the moving cell. That is exactly "centred under the title".

The other route would wrap the indicator in a FrameLayout cell and change its LayoutParams width. That needs an extra view, an extra import, and a relayout every time the width changes. The text-following mode would then trigger a layout on every scroll frame. Scaling is a render property, so per-frame updates cost nothing.

The public knob is setIndicatorWidth(int widthDp), in dp to match how the class already sizes its rows with DensityUtil.dp2px. A value of 0, or any negative value other than the special one, means the full cell width, which is the current look. A positive value is converted once to pixels and kept in indicatorWidth. A public constant, INDICATOR_WIDTH_TEXT, selects the text-following mode. Callers have to pass it by name, so it belongs on the class. After storing the value, the method re-applies setLeftDivStatus(selected, 0) so the change shows immediately.

The length itself comes from a small helper, indicatorLength(position, offset, cellWidth). In text mode it measures the title at position and the one at position + 1 with the TextView's own paint, so the measurement follows the 15sp size set in setTitle. It then interpolates by offset, so during a drag the line morphs from one title's width to the next. When position + 1 is past the last title, the offset is 0 at that point, so from + (to − from) × 0 still gives the last title's width. If there are no titles, the length is 0 and the line is invisible, which is reasonable when there is nothing to underline. A fixed width is clamped to the cell width with Math.min. A 200dp request on a narrow cell therefore never bleeds into the neighbouring cell.

This has one weakness, which translation shares today. indicator.getWidth() is 0 until the first layout. setTVColor and setTitle call setSelect from the constructor and from onCreateView-style code, long before layout. So the scale could never be applied until the first drag, and the new modes would show a full-width line at first. I add a layout-change listener on the indicator. It re-runs setLeftDivStatus(selected, 0) whenever the indicator's width actually changes, meaning the first layout, a rotation, or new titles changing the weightSum. setLeftDivStatus itself skips the scale while the width is 0, to avoid dividing by zero. As a side effect, a setSelect to a page other than 0 before layout now puts the line under the right title, instead of leaving it at the left edge until the user scrolls. The condition compares right − left with oldRight − oldLeft, so an ordinary relayout during a drag does not snap the line back to the selected page.

Take a worked example with a 1080px wide strip and three titles, so each cell is 360px. Under the present lines, setLeftDivStatus(1, 0.5f) gives translationX 540 and a line 360px wide covering half of the second and half of the third cell. Under the new lines with the default, indicatorWidth is 0. The length is the cell width, 360, so the scale is 360 / 360 = 1 and translationX is still 540. The picture is identical, which is what SquareFragment relies on, since it never calls the new method. With setIndicatorWidth(20) on a device where 20dp is 60px, the same call gives translationX 540 and scale 60 / 360. That is a 60px line centred at 540 + 180 = 720px, exactly the boundary between the second and third cells, halfway through the drag.

Now take text mode with title widths of 60px and 120px, and a drag from page 0 at offset 0.25. The length is 60 + (120 − 60) × 0.25 = 75. The scale is 75 / 360, the line is 75px long, and it is centred at 0.25 × 360 + 180 = 270px.

The comment in the constructor says the indicator is as wide as one title. I reword it so it describes the cell the line moves in and the optional narrower drawing, and I update the javadoc of setLeftDivStatus to mention the length. A test should pin down four things. Scale stays 1 by default. A fixed width gives width / cellWidth and is clamped at 1. Text mode interpolates between neighbouring title widths at the given offset. The first layout applies the selected position's translation.

@@ -13,9 +13,15 @@
 
 /**
  * The Square tab's title strip: one title per pager page, a click on a title moves the pager, and
- * an indicator line under the selected title follows the pager while it is dragged.
+ * an indicator line under the selected title follows the pager while it is dragged. By default the
+ * line spans the whole title cell; it can instead have a fixed width or follow the title's text.
  */
 public class DiscoverSquareTopTabLayout extends LinearLayout {
+    /**
+     * Passed to {@link #setIndicatorWidth(int)} to make the line as wide as the selected title's text.
+     */
+    public static final int INDICATOR_WIDTH_TEXT = -1;
+
     private static final int NORMAL_COLOR = 0xFF666666;
 
     private final LinearLayout titleRow;
@@ -24,16 +30,28 @@
     private ViewPager viewPager;
     private int selectColor;
     private int selected;
+    // In px; 0 spans the whole title cell, INDICATOR_WIDTH_TEXT follows the title text.
+    private int indicatorWidth;
 
     public DiscoverSquareTopTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         titleRow = new LinearLayout(context);
         addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 44)));
-        // The indicator takes one of the row's weightSum parts, so it is as wide as one title.
+        // The indicator takes one of the row's weightSum parts, so it moves in cells as wide as one
+        // title; a narrower line is drawn by scaling it around its centre.
         indicatorRow = new LinearLayout(context);
         indicator = new View(context);
         indicatorRow.addView(indicator, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        indicator.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    setLeftDivStatus(selected, 0);
+                }
+            }
+        });
         addView(indicatorRow, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 2)));
         setTVColor(0);
     }
@@ -49,6 +67,19 @@
         selectColor = color == 0 ? MainApplication.themeColor : color;
         indicator.setBackgroundColor(selectColor);
         setSelect(selected);
+    }
+
+    /**
+     * The width of the indicator line in dp, centred under its title; 0 spans the whole title cell
+     * and {@link #INDICATOR_WIDTH_TEXT} follows the width of the selected title's text.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        if (widthDp == INDICATOR_WIDTH_TEXT) {
+            indicatorWidth = INDICATOR_WIDTH_TEXT;
+        } else {
+            indicatorWidth = widthDp > 0 ? DensityUtil.dp2px(getContext(), widthDp) : 0;
+        }
+        setLeftDivStatus(selected, 0);
     }
 
     public void setTitle(String[] titles) {
@@ -72,10 +103,32 @@
     }
 
     /**
-     * Puts the indicator at page position plus the fraction offset of the next page.
+     * Puts the indicator at page position plus the fraction offset of the next page, and sizes the
+     * line for that point of the drag.
      */
     public void setLeftDivStatus(int position, float offset) {
-        indicator.setTranslationX((position + offset) * indicator.getWidth());
+        int cellWidth = indicator.getWidth();
+        indicator.setTranslationX((position + offset) * cellWidth);
+        if (cellWidth > 0) {
+            indicator.setScaleX(Math.min(indicatorLength(position, offset, cellWidth), cellWidth) / cellWidth);
+        }
+    }
+
+    private float indicatorLength(int position, float offset, int cellWidth) {
+        if (indicatorWidth == INDICATOR_WIDTH_TEXT) {
+            float from = titleTextWidth(position);
+            float to = titleTextWidth(position + 1);
+            return from + (to - from) * offset;
+        }
+        return indicatorWidth > 0 ? indicatorWidth : cellWidth;
+    }
+
+    private float titleTextWidth(int position) {
+        if (position < 0 || position >= titleRow.getChildCount()) {
+            return 0;
+        }
+        TextView title = (TextView) titleRow.getChildAt(position);
+        return title.getPaint().measureText(title.getText().toString());
     }
 
     public void setSelect(int position) {
